When the install runnable goes wrong, it loses information. If the callback that follows a successful install throws, the install event is never sent, so an install that returned 1 goes unrecorded. Whatever escapes also says nothing about which file or step was involved.

The event should still go out with the raw result when that callback fails at runtime. Any runtime failure in the install call, the callback or the event should leave the runnable as an IllegalStateException naming the step, file, type and flag, with the original as its cause. If both callback and event fail, neither may hide the other. Successful runs stay as they are.

Today the run method does three things in a row: it makes the install call, it hands a looked-up value and the DownloadInfo to a further call when the result is 1, and it sends the install event. Nothing separates these steps, so an exception in one of them cancels everything after it. The comment above the event says it runs whatever the install result was, which holds for return values but not for a callback that throws.

That middle step is where the loss hurts most. It is only reached when the install call has returned 1, so a throwing callback suppresses the event for precisely the installs that went well. The event exists to record the raw result, and that result is already known by then. The callback's failure is a separate matter and should not decide whether the result is recorded.

The second weakness is what the exception says. An exception from any of the three calls leaves run exactly as it was thrown, with no mention of the file being installed or of the type and flag in play. The runnable holds all of these as fields. It is created with a context, an id, a force flag, the info and the file, then handed straight to another call, so whoever ends up with the exception probably has only the stack trace to go on. Adding the context here is cheap, and this is the last place that surely has it.

I considered a plain try/finally around the callback with the event in the finally part. It is shorter, but if the event also throws, its exception replaces the callback's and the first cause is gone. I prefer to hold the callback failure, send the event, and throw at the end. If the event fails too, its failure is attached to the first one as a suppressed exception. If only the event fails, that failure is the one thrown.

The install call needs a different treatment. If it throws, there is no result, and the event takes an int result. Sending some made-up number would put a value in the record that the install call never returned, and I don't know how such a number would be read on the receiving end. So in that case no event is sent, as today, and the exception is rethrown at once with its context. A comment should say this, because the asymmetry looks like an oversight otherwise.

Take a file at /data/a.apk with type 7 and flag true, where the install call returns 1 and the callback throws an IllegalArgumentException. At present that exception escapes unchanged and no event is sent. Afterwards the event is sent with result 1, and then an IllegalStateException appears with the message "Install callback failed for /data/a.apk (type=7, flag=true)" and the IllegalArgumentException as its cause. For the same file with an install result of 0 and a throwing event, the callback is skipped as before, and the message becomes "Install event for result 0 failed for /data/a.apk (type=7, flag=true)". The result belongs in that message because the event was the thing meant to carry it.

To keep run readable I give the install call and the callback each a small private method and let run hold only the order and the failure handling. The condition on the result and the double lookup stay as they stand. The lookup sits inside the guarded step as well, so an exception from the lookup itself no longer stops the event either. The message is built from the fields by string concatenation, which copes with a null file, so reporting a failure cannot itself fail on that account.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something this class should carry on from, so it still escapes unwrapped and still skips the later steps. The one visible change for surrounding code is the exception type: anything that catches a specific runtime exception from run would now have to look at the cause. I think that is unlikely for a Runnable, but it is worth checking where the runnable is executed. The constructor keeps its signature, so the code that creates it is unaffected.

Tests should pin down four cases: a throwing callback still produces one event with result 1; a throwing install call produces no event; a failing event on its own is thrown with the result in its message; and when both callback and event fail, the callback failure is thrown with the event failure among its suppressed exceptions. A run without failures should make the same calls in the same order and throw nothing. The class comment also has to mention the new behaviour, since it describes the sequence step by step.

@@ -2,7 +2,9 @@
  * Runnable that captures a context, an int type, a boolean flag, a DownloadInfo and the target
  * File, and on run passes all five to one install call. When that call returns 1 and a lookup
  * yields a non-null value, that value and the DownloadInfo are passed to a further call. An
- * install event carrying the result is then sent. Each accessor returns its captured field, or
+ * install event carrying the result is then sent, even if that further call fails with a runtime
+ * exception. A runtime exception from any of these steps leaves run as an IllegalStateException
+ * naming the step, file, type and flag. Each accessor returns its captured field, or
  * null, 0 or false, depending on the sign of a guard call.
  */
 package com.ss.android.socialbase.appdownloader;
@@ -39,6 +41,15 @@
         this.file = file;
     }
 
+    /**
+     * Builds the exception for a failed step, adding the captured values that identify the install
+     * and keeping the original exception as the cause.
+     */
+    private IllegalStateException stepFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(
+                step + " failed for " + file + " (type=" + type + ", flag=" + flag + ")", cause);
+    }
+
     public static int getType(Object holder) {
         return _u6e7u6e0u6e8u6e4._۠ۡ۠ۢ() > 0 ? ((ApkInstallHelper$2) holder).type : 0;
     }
@@ -69,18 +80,50 @@
         return _u6dfu6e6u6e7u6dfu6e1.ۥۦۥۡ() < 0 ? ((ApkInstallHelper$2) holder).context : null;
     }
 
-    @Override // java.lang.Runnable
-    public void run() {
+    private int install() {
         // The install call receives the fields in constructor order: context, type, flag, info,
         // then file.
         int installApk = u6e6u6e3._ۣۣ۟ۤۤ(getContext(this), getType(this), getFlag(this), getInfo(this), getFile(this));
+        return installApk;
+    }
+
+    private void notifyInstalled(int installApk) {
         // The lookup is evaluated twice, once for the null test and again to pass its value on, so
         // both evaluations are expected to agree.
         if (installApk == 1 && _u6dfu6e2u6e1u6e5u6e8._۟۟ۥۤۢ(_u6dfu6e6u6e6u6e8._۟ۥ۠ۧ()) != null) {
             _u6dfu6e0u6e4u6dfu6e6._۠ۤ۟۠(_u6dfu6e2u6e1u6e5u6e8._۟۟ۥۤۢ(_u6dfu6e6u6e6u6e8._۟ۥ۠ۧ()), getInfo(this), null);
         }
-        // Runs whatever the install result was, including values other than 1, so the event
-        // records the raw result.
-        sendInstallEvent(getInfo(this), getFlag(this), installApk);
+    }
+
+    @Override // java.lang.Runnable
+    public void run() {
+        int installApk;
+        try {
+            installApk = install();
+        } catch (RuntimeException e) {
+            // Without a result there is nothing truthful to record, so no event is sent.
+            throw stepFailure("Install call", e);
+        }
+        RuntimeException failure = null;
+        try {
+            notifyInstalled(installApk);
+        } catch (RuntimeException e) {
+            failure = stepFailure("Install callback", e);
+        }
+        // Runs whatever the install result was, including values other than 1, and also after a
+        // failed callback, so the event records the raw result.
+        try {
+            sendInstallEvent(getInfo(this), getFlag(this), installApk);
+        } catch (RuntimeException e) {
+            RuntimeException eventFailure = stepFailure("Install event for result " + installApk, e);
+            if (failure == null) {
+                failure = eventFailure;
+            } else {
+                failure.addSuppressed(eventFailure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
